The add button at the end of the collaborator avatar row is always there once collaborators exist. Screens whose user may not invite anyone need a way to hide it. While it is hidden, it should take no taps and the invite tutorial should not pop up over it.

Right now the add view, createView, is never hidden. Its visibility is never changed. setCreateEnabled only fades its alpha with the list size, and showLoading only sets the alpha to 0. Even a fully transparent view still takes touches, so a tap on the empty slot still reaches onCreateClicked. checkTutorial also opens the invite tutorial on createView whenever the layout was empty before the update and the TutorialManager says so. A caller that must not offer inviting has no way to stop any of this.

I want a public switch that sets createView to VISIBLE or GONE. A GONE view gets no touch events, so its gesture listener stays untouched and needs no extra guard. Hiding by visibility instead of alpha also avoids a clash: setCreateEnabled changes alpha on every update and translateCreateViewTo whenever the add view's position changes, and a flag folded into that alpha logic would need checks in several places. The setter also dismisses the popup. A tutorial or long-press popup could be anchored on the add view, and it should not float over a view that is gone. This closes whatever popup is open, the same as onActivityDismissed does.

The tutorial check gets one more condition: createView must be VISIBLE. This sits before shouldShowInviteCollaboratorsTutorial, so a hidden add view neither shows the tutorial nor marks it as shown. Take showCollaborators with three collaborators after an empty list, with the tutorial pending. Today it logs, marks the tutorial shown and opens the popup on createView. With the add view hidden, nothing happens and the tutorial stays pending. A later update after the add view is shown again runs the same check normally. The javadoc on checkTutorial has to mention this condition.

Avatars and the counter are placed with translationX values from CollaboratorLayoutHelper, so they probably do not depend on the add view's layout position. I still need to check that no RelativeLayout rule in the layout resource anchors to createView. The default stays visible, so existing callers, including the click listener setup in CollaboratorsView, see no change. A test should hide the add view and then call showCollaborators on an empty layout. It should verify that the tutorial is neither shown nor marked, and that showing the add view again restores the old behaviour.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * The tutorial is considered only when the layout was empty before this update, and it is
-     * marked as shown before the popup opens.
+     * The tutorial is considered only when the layout was empty before this update and the add
+     * view is shown, and it is marked as shown before the popup opens.
      */
     private void checkTutorial(final boolean hadCollaboratorsAlready) {
-        if (!hadCollaboratorsAlready && tutorialManager.shouldShowInviteCollaboratorsTutorial()) {
+        if (!hadCollaboratorsAlready && createView.getVisibility() == VISIBLE
+                && tutorialManager.shouldShowInviteCollaboratorsTutorial()) {
             CollaboratorLogger.INSTANCE.logCollaboratorCreateTutorialShown();
             tutorialManager.inviteCollaboratorsTutorialWasShown();
             soltenorPopUp.showAsTutorial(createView, getResources().getString(R.string.collaborators_create_new));
@@ -350,6 +351,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add view, for example for users who may not invite collaborators. While
+     * hidden it takes no taps and the invite tutorial is not shown, so the tutorial stays pending
+     * until the add view is shown again. Hiding also closes any open popup.
+     */
+    public void setCreateVisible(final boolean visible) {
+        createView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            soltenorPopUp.dismiss();
+        }
+    }
+
 
     /**
      * hadCollaboratorsAlready must be read before the field is replaced. The list is stored by
